The linear_grid binding can bind the wrong thing or fail for the wrong reason. Its row lookups also match the root view itself, so a root that carries one of the row ids is silently bound as that row. Its root type is only checked after three row lookups. A non-LinearLayout root therefore produces a bare ClassCastException in some cases and a "missing view" error in others. A row id that resolves to a non-LinearLayout fails with a cast error that never says which id was at fault. Binding should take rows only from beneath the root and check the root first. Every failure should say what was wrong, and existing callers must keep working.

Right now `bind` does a chain of `rootView.findViewById(id)` calls inside a labelled block, one for each of the four row ids. When a lookup returns null it breaks out and throws a NullPointerException carrying the resource name of the last id tried. The cast `(LinearLayout) rootView` comes between the third and fourth lookups, and the constructor gets `root` twice, the second time as a `rootLayout` parameter it never stores. The header comment spells out the two quirks this causes, and I think both are real defects, not just curiosities.

The first is the lookup itself. `View.findViewById` checks the view's own id before it descends, so searching from `rootView` can hand back `rootView`. Take a root LinearLayout whose own id is `fl_age_container`, with none of its children carrying that id. Today `firstRow` is the root. The binding builds without complaint, and `firstRow` and `root` are the same object. Anything that hides or restyles the first row then acts on the whole grid. A binding for a root with four child rows should only ever return descendants.

The second is where the type check sits. Give `bind` a FrameLayout root that contains all three of the first rows and it throws a ClassCastException from the cast. Give it the same FrameLayout without `fl_age_container` and it throws "Missing required view with ID: " plus that resource name instead. Both inputs have the same wrong root, yet the error depends on which children happen to be there. The real problem is the root type, so that should be reported first and in the same way every time.

There is also a third weakness that the header comment does not mention. Each lookup is assigned straight to a `LinearLayout` local, which means a view with the right id but the wrong class fails at an implicit cast. That ClassCastException names two classes but not the id, so nobody can tell which of the four rows is miswired without a debugger.

My plan is to check the root up front. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException right away, before any lookup, with a message that names linear_grid and the actual class. I keep the exception type because that is what a wrong root mostly produces today, and code catching ClassCastException keeps catching it. Once the check passes, I keep the cast result as `root` and run every lookup from it.

For the lookups I am adding a private static helper that walks `root.getChildAt(i)` for `i` from 0 up to `getChildCount()` and calls `findViewById(id)` on each child. This visits the same views in the same order as searching from the root, minus the root itself. Each child is checked, then its subtree, then the next child. So when duplicate ids exist below the root, the same row wins as before, and a row nested inside another child is still found. If the match is not a LinearLayout, the helper throws a ClassCastException naming the id's resource name and the class it found. If nothing matches, it returns null, and the labelled block keeps its job of reporting the missing id with the unchanged "Missing required view with ID: " message.

I also thought about keeping `rootView.findViewById` and rejecting a result that is identical to `rootView`. That has a flaw. If the root carries a row's id and a real child carries it too, `findViewById` returns the root first and the child is never tried, so the binding would report a missing view that is actually present. Walking the children avoids that case. I also dropped the idea of moving the cast to the top while leaving the rest alone, because that fixes the type-check order and nothing else.

On the constructor, the unused `rootLayout` parameter is confusing, but the constructor is public and other code may call it. I am adding a five-argument constructor that takes just the root and the four rows, and `bind` will use it. The six-argument one stays, with its comment rewritten to say it is kept for callers that pass the root twice, and it delegates to the new one and still ignores `rootLayout`. The header comment and the inline comment about the cast sitting before the fourth lookup would both be false afterwards, so I am rewriting them to describe the new order and the descendant-only search.

Callers stay compatible. Both known callers only pass a View to `bind`: `NestedHeaderBinding` passes its included grid view, and `ShareDialogFragment` passes its calendar view. Any correctly inflated linear_grid has a LinearLayout root with the four rows beneath it, so those calls bind exactly the same views as before. The inflate overloads are untouched and still go through `bind`. A null `rootView` still throws a NullPointerException, now from `getClass()` in the error path rather than from the first lookup.

Here is the contrast worked through. For the FrameLayout root with all four rows present, the current code throws a generic ClassCastException after three lookups, and the new code throws a ClassCastException before any lookup with the message "Root view of linear_grid must be a LinearLayout, but was android.widget.FrameLayout". For the LinearLayout root whose own id is `fl_age_container` and with no child carrying it, the current code returns a binding where `firstRow == root`. The new code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `fl_age_container`. Where `fl_career_container` resolves to a TextView, the old code fails with a generic cast error and the new one says "View with ID " plus that resource name, then " must be a LinearLayout, but was android.widget.TextView".

The tests should cover these cases. A root whose own id matches a row id must not bind the root as that row, and when a child carries the same id, that child must be the one bound. A non-LinearLayout root must fail with the root-type message whether or not the rows are present. A wrongly typed row must fail with its id name in the message. A row nested one level deeper inside another child must still be found. And a normal inflated layout must give four distinct rows that are all different from `root`.

@@ -1,9 +1,10 @@
 /*
- * Binds linear_grid, a LinearLayout root with four LinearLayout rows. Unlike most bindings here,
- * bind uses View.findViewById, which also matches rootView itself. It also casts the root before
- * the last lookup, so a root of the wrong type fails with ClassCastException even when
- * R.id.ll_qq_code is absent. The inflate overloads come after bind in the source and delegate to
- * it as usual.
+ * Binds linear_grid, a LinearLayout root with four LinearLayout rows. bind checks the root type
+ * before any lookup, so a root of the wrong type always fails with ClassCastException naming its
+ * class. Rows are looked up among the descendants of the root only, never the root itself, in the
+ * same order as View.findViewById. A row id that resolves to a view of the wrong type fails with
+ * ClassCastException naming the id. The inflate overloads come after bind in the source and
+ * delegate to it as usual.
  */
 package app.ui.binding;
 
@@ -29,16 +30,21 @@
 
   public final LinearLayout fourthRow;
 
-  /**
-   * bind passes the root twice, as root and as rootLayout; only the first is assigned to a field.
-   */
   public LinearGridBinding(LinearLayout root, LinearLayout firstRow, LinearLayout secondRow,
-      LinearLayout thirdRow, LinearLayout rootLayout, LinearLayout fourthRow) {
+      LinearLayout thirdRow, LinearLayout fourthRow) {
     this.root = root;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
     this.thirdRow = thirdRow;
     this.fourthRow = fourthRow;
+  }
+
+  /**
+   * Kept for callers that pass the root twice, as root and as rootLayout; rootLayout is ignored.
+   */
+  public LinearGridBinding(LinearLayout root, LinearLayout firstRow, LinearLayout secondRow,
+      LinearLayout thirdRow, LinearLayout rootLayout, LinearLayout fourthRow) {
+    this(root, firstRow, secondRow, thirdRow, fourthRow);
   }
 
   @Override
@@ -47,43 +53,66 @@
   }
 
   public static LinearGridBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of linear_grid must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the id of the last looked-up child, reported if that child is missing.
     int id;
     missingId: {
       // firstRow, secondRow, thirdRow and fourthRow come from R.id.fl_age_container,
       // R.id.fl_career_container, R.id.fl_gender_container and R.id.ll_qq_code.
       id = R.id.fl_age_container;
-      LinearLayout firstRow = rootView.findViewById(id);
+      LinearLayout firstRow = findRow(root, id);
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.fl_career_container;
-      LinearLayout secondRow = rootView.findViewById(id);
+      LinearLayout secondRow = findRow(root, id);
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.fl_gender_container;
-      LinearLayout thirdRow = rootView.findViewById(id);
+      LinearLayout thirdRow = findRow(root, id);
       if (thirdRow == null) {
         break missingId;
       }
 
-      // This cast sits before the fourth lookup. A non-LinearLayout root therefore throws
-      // ClassCastException before R.id.ll_qq_code is ever checked.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.ll_qq_code;
-      LinearLayout fourthRow = rootView.findViewById(id);
+      LinearLayout fourthRow = findRow(root, id);
       if (fourthRow == null) {
         break missingId;
       }
 
-      return new LinearGridBinding(root, firstRow, secondRow, thirdRow, root, fourthRow);
+      return new LinearGridBinding(root, firstRow, secondRow, thirdRow, fourthRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a row among the descendants of root, never root itself, visiting children in the
+   * same order as View.findViewById. Returns null if no descendant has the id, and throws
+   * ClassCastException naming the id if the match is not a LinearLayout.
+   */
+  private static LinearLayout findRow(LinearLayout root, int id) {
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View match = root.getChildAt(i).findViewById(id);
+      if (match instanceof LinearLayout) {
+        return (LinearLayout) match;
+      }
+      if (match != null) {
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(name)
+            .concat(" must be a LinearLayout, but was ").concat(match.getClass().getName()));
+      }
+    }
+    return null;
   }
 
   @NonNull
